When a page opens the file chooser and another tab becomes current before the user comes back, the chosen file, or the cancellation, is handed to the tab now in front. The page that asked never gets its answer, so its upload field may stay stuck, and an unrelated tab receives a result it did not ask for.

The file chooser's result should reach the tab from which it was opened, whichever tab is current by then. All other results should keep going to the current tab, and so should a chooser result that arrives after the activity has been recreated.

onActivityResult picks its receiver at the moment the result arrives: it asks tabManager for the current tab and passes everything there. For the file chooser, request 11, that is the wrong moment. The question was asked when the chooser was opened, and the tab that was current then is the one whose page waits. The two are usually the same tab, which is why the fault is easy to miss.

They can differ because the chooser is a separate screen and the browser keeps living behind it. A link opened from another app probably becomes a new tab in front, and a page script may also lead to a tab switch. A web view's file chooser callback has to be answered, even with a cancellation, before the page can ask again. If the answer goes elsewhere, the upload field in the asking page probably does nothing from then on.

Take tabs A and B. A opens the chooser with request 11, B becomes current, and the user picks a file, so the activity gets request 11 with result code -1. Today getCurrentTab returns B, and B.onActivityResult(11, -1, data) is called while A hears nothing. With the new lines fileChooserTab holds A, so A receives that call and the field is null again. If B is current and a result with request 7 comes in, the condition on the request code fails and B gets it, just as it does now.

To know the asking tab I have to note it when the chooser is started, and the activity's own startActivityForResult is the natural place. I override the three-argument form, because the platform's two-argument form ends in it, so one override covers both. The page's request most likely comes from the tab on screen, since web views want a user gesture before they open a chooser. Taking the current tab at that point is therefore a sound reading of who asked. That the tab starts its chooser through this activity still has to be confirmed, though a result with request 11 landing here makes it very likely.

Another way would be to offer the result to every tab and let each decide whether it is waiting. That needs a walk through the model and relies on every tab ignoring results it did not ask for, which I would have to verify first. Remembering one tab keeps the matter inside this activity. I also keep it to request 11 instead of recording a tab for every request code, because the existing comment names only the file chooser as something a page waits for.

The order inside the override matters. When no installed app can show the chooser, the platform call throws ActivityNotFoundException and no result ever follows. If I stored the tab beforehand, a stale reference would remain. So the tab is stored only after the super call has returned, which is safe because the platform delivers results later through the main thread's queue. The exception itself still reaches the caller untouched. I also check tabManager for null there, since onDestroy sets it to null and starting an activity should not begin to fail for that reason.

In onActivityResult I clear the field before handing over the result. If the tab reacts by opening a chooser again, the new note is then not wiped out by the old one. onDestroy drops the reference too, so a destroyed activity does not hold on to a tab. If the activity is recreated while the chooser is open, the new instance has nothing remembered and falls back to the current tab, which is today's behaviour.

One case remains to be checked: the asking tab may be closed while its chooser is open. The result then goes to a tab that has left the model, and I expect its onActivityResult to tolerate that, but it deserves a look. BrowserActivity overrides onActivityResult and calls super with the same three arguments, so it needs no change.

A test should open the chooser from A, make B current, deliver request 11 and check that A alone receives it, once with a file and once cancelled. A second request 11 with nothing remembered should go to the current tab, as should any other request code while a chooser is pending. It should also pin down that a start which throws leaves nothing remembered.

@@ -20,13 +20,23 @@
 
 /**
  * Creates the tab model for this activity when it is created and releases it when the activity is
- * destroyed, and holds the settings and theme sources the main screen reads.
+ * destroyed, and holds the settings and theme sources the main screen reads. It also remembers which
+ * tab opened the file chooser, so that the answer reaches the page that asked.
  */
 public abstract class BaseBrowserActivity extends BaseActivity {
+    /** Request code of the page's file chooser. */
+    private static final int FILE_CHOOSER_REQUEST = 11;
+
     public TabModel2 tabManager;
     public SettingsSource settings;
     public IWebSettings displaySettings;
     public ThemeSource themeManager;
+
+    /**
+     * The tab that was current when the file chooser was opened, kept until the result arrives. Null
+     * when no chooser is open, and also when the activity was recreated while one was open.
+     */
+    private Tab2 fileChooserTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +50,42 @@
         themeManager = AppContainer.getInstance().getTheme();
     }
 
+    /**
+     * Remembers the tab that opens the file chooser. Another tab can become current while the chooser
+     * is in front, and the answer belongs to the page that asked. The two-argument overload ends up
+     * here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only after the call above has returned: it throws when no app can show a chooser, and then
+        // no result follows that would clear the tab again.
+        if (requestCode == FILE_CHOOSER_REQUEST && tabManager != null) {
+            fileChooserTab = tabManager.getCurrentTab();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         WebSettingsManager.getInstance().releaseTabModel();
         tabManager = null;
+        fileChooserTab = null;
     }
 
     /**
-     * Results go to the current tab first (the page's file chooser, request 11).
+     * Results go to a tab first: that of the page's file chooser (request 11) to the tab that opened
+     * the chooser, every other one to the current tab. The current tab also gets the chooser's result
+     * when the tab that opened it is not known.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tab2 tab = tabManager.getCurrentTab();
+        if (requestCode == FILE_CHOOSER_REQUEST && fileChooserTab != null) {
+            tab = fileChooserTab;
+            // Cleared before the tab is called, which may open the next chooser.
+            fileChooserTab = null;
+        }
         if (tab != null) {
             tab.onActivityResult(requestCode, resultCode, data);
         }
